The league pager's adapter spreads its page order over three places: the titles filled in the constructor, the position switch in getItem, and the arithmetic in getCount. setIsLeague changes the count and what getItem builds, but the titles keep the constructor's order. After a switch, tabs can be labelled with the wrong page, or a tab can have an empty title. Callers also cannot find out where a given page sits, which differs between the two modes. The page order should be defined once, so that titles, count and pages always agree in either mode. Callers should be able to ask for a page's position.

Today the constructor compares tipoLiga with the LIGA value, sets isLeague, and writes the tab titles into a five-slot titles array in positional order. In league mode all five slots are filled. Otherwise slot 1 gets the statistics title, slot 2 schedule and slot 3 stadiums, and slot 4 stays an empty string. getItem then decides, position by position, which fragment to build, asking isLeague again in every case. getCount returns titles.length or titles.length-1, depending on isLeague.

The same page order is therefore encoded three times, and only two of those follow isLeague at runtime. setIsLeague reassigns the flag, so getCount and getItem change their answers, but titles was filled once from the constructor's decision. Its own comment says as much: the titles keep the order built in the constructor.

Two examples show the mismatch. Build the adapter for a non-league tipoLiga and then call setIsLeague(true). getCount now returns 5 and getItem(1) builds a LeaguesClasificationFragment, but getPageTitle(1) still returns the statistics title. getPageTitle(4) returns the empty string that slot 4 was left with, so the stadiums page gets a blank tab. The reverse case is just as bad. Build the adapter in league mode and call setIsLeague(false). getCount returns 4 and getItem(1) builds the statistics fragment, but the tab reads as classification, and every later tab is off by one.

The root cause is that no single list says which page comes at which position. I want to define the order once, as data. The titles, the count and the fragment choice in getItem can then all be read from it.

I will introduce an integer kind for each of the five pages: day, classification, statistics, schedule and stadiums. The kinds are numbered 0 to 4 in the league order, so in league mode a kind equals its position. Two fixed arrays give the order for each mode: all five kinds for a league, and the same list without classification otherwise. A pages field points at the array for the current mode. The constructor and setIsLeague both set it through one small helper. With that, getCount is simply pages.length and getItem switches on pages[position] rather than on position. The isLeague branches inside the cases disappear, because the mode was already applied when pages was chosen.

Titles need the same decoupling. Rather than filling titles by position, I index it by page kind and fill all five entries in the constructor, whatever the mode. The day entry keeps its present form: the day string, a space and the season. It already sits at index 0, which is the day kind, so that line stays as it is. getPageTitle then looks up titles[pages[position]]. A mode switch needs no context to rebuild anything, because every title already exists and only the order moves.

I considered the more obvious fix of re-filling the titles array inside setIsLeague. That would need the LeaguesActivity kept as a field just to call getString again, and it would keep the positional logic duplicated in two more places. Storing all titles once by kind avoids both.

Because a page's position now depends on the mode, callers benefit from a lookup. I will add a public method that takes a page kind and returns the position where the current mode shows it, or -1 when the mode leaves that page out. The kinds become public constants so the activity can pass them. This matters for code that wants to jump to the schedule tab, for example: that tab is position 3 in a league and position 2 otherwise, and today a caller would have to repeat the isLeague arithmetic to know that.

For edge cases, getItem keeps returning null for any position outside the current pages, just as positions past the last case or position 4 outside league mode return null today. I add an explicit bounds check before indexing pages, so a negative or too-large position still returns null rather than throwing. getPageTitle gets the same check and returns an empty string for positions outside the current pages. For position 4 outside league mode that matches today's empty slot. For positions of 5 or more it replaces an array exception with an empty title. The pager never asks beyond getCount, so only a direct misuse would notice.

A null passed to setIsLeague is treated as not a league when choosing pages, through Boolean.TRUE.equals. Today the flag is stored and unboxed later in getCount. getIsLeague still returns exactly what was stored, so that getter does not change.

For callers, the observable results stay the same in both modes as long as setIsLeague is not used. The league order is day, classification, statistics, schedule and stadiums. The other mode is day, statistics, schedule and stadiums. The getters, setters and instantiateItem are untouched. They key on fragment type, not position, so they keep returning the instances the pager shows.

setIsLeague still does not call notifyDataSetChanged, and I leave that to the caller as now. FragmentPagerAdapter identifies attached fragments by position. Switching modes while pages are already attached is probably something the activity avoids, and I do not change getItemId, since that would change the tags under which the fragment manager saves pages.

A test should pin down several things. For both modes, getCount, each getPageTitle and the class of each getItem result must agree position by position. The same must hold after setIsLeague(true) on a non-league adapter and setIsLeague(false) on a league one. After the first switch, getPageTitle(4) must be the stadiums title and getPageTitle(1) the classification title. The lookup must return 1 for classification in league mode and -1 otherwise, and 3 versus 2 for schedule. Finally, getItem must return null for -1, and for 4 outside league mode.

The header comment and the comments on titles, getItem, getCount, getPageTitle and setIsLeague all describe the old positional scheme. Each one will be rewritten to describe the order table.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a league ViewPager in this order: day, classification, statistics,
  * schedule and stadiums. The constructor decides isLeague by comparing tipoLiga with the LIGA
- * value and builds the tab titles to match. When it is not a league, the classification page is
- * dropped and the later pages shift left by one, leaving four. getItem and instantiateItem both
- * store each page fragment in its field, so the getters return the page the pager shows.
+ * value. When it is not a league, the classification page is dropped and the later pages shift
+ * left by one, leaving four. The order for each mode is kept in a single table of page kinds, and
+ * the titles, the page count and getItem all read from it, so they agree in either mode and after
+ * setIsLeague. getItem and instantiateItem both store each page fragment in its field, so the
+ * getters return the page the pager shows.
  */
 package com.pelrator.mobile.adapters;
 
@@ -31,10 +33,36 @@
 	private Boolean isLeague;
 
 	/**
-	 * There are five slots; outside league mode only the first four are filled, and getCount never
-	 * exposes the empty fifth.
+	 * Page kinds, one per fragment type. In league mode each kind equals its position.
+	 */
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_CLASIFICATION = 1;
+	public static final int PAGE_STATISTICS = 2;
+	public static final int PAGE_SCHEDULE = 3;
+	public static final int PAGE_STADIUMS = 4;
+
+	/**
+	 * Page order in league mode.
+	 */
+	private static final int[] LEAGUE_PAGES = { PAGE_DAY, PAGE_CLASIFICATION,
+			PAGE_STATISTICS, PAGE_SCHEDULE, PAGE_STADIUMS };
+
+	/**
+	 * Page order outside league mode: the classification page is dropped.
+	 */
+	private static final int[] OTHER_PAGES = { PAGE_DAY, PAGE_STATISTICS,
+			PAGE_SCHEDULE, PAGE_STADIUMS };
+
+	/**
+	 * Title of each page kind, indexed by the PAGE_ constants. All five are filled in the
+	 * constructor whatever the mode.
 	 */
 	private String[] titles = { "", "", "", "", "" };
+
+	/**
+	 * Page kinds in the order the pager shows them for the current mode.
+	 */
+	private int[] pages;
 
 	public LeaguesFragmentAdapter(FragmentManager fm, LeaguesActivity context,
 			String tipoLiga, Integer temporada) {
@@ -45,18 +73,13 @@
 		titles[0] = context.getString(R.string.leagues_day) + " " + temporada;
 		
 		
-		if (tipoLiga.equals(DatosLigaDTO.TipoDatoModoDTO.LIGA.getCampo())) {
-			isLeague = true;
-			titles[1] = context.getString(R.string.leagues_clasification);
-			titles[2] = context.getString(R.string.leagues_statistics);
-			titles[3] = context.getString(R.string.leagues_schedule);
-			titles[4] = context.getString(R.string.leagues_stadiums);
-		} else {
-			isLeague = false;
-			titles[1] = context.getString(R.string.leagues_statistics);
-			titles[2] = context.getString(R.string.leagues_schedule);
-			titles[3] = context.getString(R.string.leagues_stadiums);
-		}
+		titles[PAGE_CLASIFICATION] = context.getString(R.string.leagues_clasification);
+		titles[PAGE_STATISTICS] = context.getString(R.string.leagues_statistics);
+		titles[PAGE_SCHEDULE] = context.getString(R.string.leagues_schedule);
+		titles[PAGE_STADIUMS] = context.getString(R.string.leagues_stadiums);
+
+		isLeague = tipoLiga.equals(DatosLigaDTO.TipoDatoModoDTO.LIGA.getCampo());
+		pages = pagesFor(isLeague);
 
 	}
 
@@ -105,56 +128,30 @@
 	}
 	
 	/**
-	 * Position 1 is classification in league mode and statistics otherwise, and the later pages
-	 * follow the same shift. Position 4 returns null outside league mode, which getCount keeps out
-	 * of reach.
+	 * Builds the fragment for the page kind the current mode shows at this position. Positions
+	 * outside the current pages return null, which getCount keeps out of reach.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		switch (pages[position]) {
+		case PAGE_DAY:
 			leaguesDayFragment = new LeaguesDayFragment();
 			return leaguesDayFragment;
-			
-		case 1:
-			if(isLeague)
-			{
-				leaguesClasificationFragment = new LeaguesClasificationFragment();
-				return leaguesClasificationFragment;
-			}
-			else
-			{
-				leaguesStatisticsFragment = new LeaguesStatisticsFragment();
-				return leaguesStatisticsFragment;	
-			}
-		case 2:
-			if(isLeague)
-			{
-				leaguesStatisticsFragment = new LeaguesStatisticsFragment();
-				return leaguesStatisticsFragment;				
-			}
-			else
-			{
-				leaguesScheduleFragment = new LeaguesScheduleFragment();
-				return leaguesScheduleFragment;				
-			}
-		case 3:
-			if(isLeague)
-			{
-				leaguesScheduleFragment = new LeaguesScheduleFragment();
-				return leaguesScheduleFragment;				
-			}
-			else
-			{
-				leaguesStadiumFragment = new LeaguesStadiumFragment();
-				return leaguesStadiumFragment;
-			}
-		case 4:
-			if(isLeague)
-			{
-				leaguesStadiumFragment = new LeaguesStadiumFragment();
-				return leaguesStadiumFragment;							
-			}
+		case PAGE_CLASIFICATION:
+			leaguesClasificationFragment = new LeaguesClasificationFragment();
+			return leaguesClasificationFragment;
+		case PAGE_STATISTICS:
+			leaguesStatisticsFragment = new LeaguesStatisticsFragment();
+			return leaguesStatisticsFragment;
+		case PAGE_SCHEDULE:
+			leaguesScheduleFragment = new LeaguesScheduleFragment();
+			return leaguesScheduleFragment;
+		case PAGE_STADIUMS:
+			leaguesStadiumFragment = new LeaguesStadiumFragment();
+			return leaguesStadiumFragment;
 		}
 		return null;
 	}
@@ -183,23 +180,46 @@
 
 	@Override
 	public int getCount() {
-		// Returns 5 in league mode and 4 otherwise; this must stay in step with the filled titles
-		// and the cases in getItem.
-		return (isLeague)?titles.length:titles.length-1;
+		// Returns 5 in league mode and 4 otherwise, read from the same page table as getItem and
+		// getPageTitle.
+		return pages.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Indexes the titles array directly, so position must be below 5.
-		return titles[position];
-	}
-
-	/**
-	 * Changes the page count and the page mapping, but the titles keep the order built in the
-	 * constructor.
+		// Looks up the title of the page kind shown at this position; positions outside the current
+		// pages get an empty title.
+		if (position < 0 || position >= pages.length) {
+			return "";
+		}
+		return titles[pages[position]];
+	}
+
+	/**
+	 * Changes the page count, the page mapping and the title order together. A null value is
+	 * treated as not a league when choosing the pages. The caller still has to notify the pager of
+	 * the change.
 	 */
 	public void setIsLeague(Boolean isLeague) {
 		this.isLeague = isLeague;
+		this.pages = pagesFor(isLeague);
+	}
+
+	/**
+	 * Returns the position at which the current mode shows the given page kind, or -1 when the
+	 * mode does not include that page.
+	 */
+	public int getPagePosition(int page) {
+		for (int position = 0; position < pages.length; position++) {
+			if (pages[position] == page) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] pagesFor(Boolean isLeague) {
+		return Boolean.TRUE.equals(isLeague) ? LEAGUE_PAGES : OTHER_PAGES;
 	}
 
 	/**
